The after-sale eligibility check fails with code 6000 when the ESB answers correctly but writes a value in a different JSON form. A count sent as "3" or 3.0 is lost, and a rejection whose resultCode or resultMessage is a bare number never reaches the caller as a rejection. We want both forms understood: whole counts, quoted or not, and numeric codes and messages returned as text. A count that is fractional, out of int range or not a number must still fail as 6000, never be rounded or truncated. Replies that work today must give the same answer.

The reply mapping in resolveRsp trusts the exact Java type the JSON parser hands back. On the accepting branch it takes whatever sits under result and casts it to Integer. On the rejecting branch it casts resultCode and resultMessage to String. Each cast holds for one way of writing the value and throws ClassCastException for any other, although the meaning of the reply is perfectly clear.

The consequence is worse than an ordinary parse error, because the opening comment says any failure in these steps reaches the caller as UocProBusinessException with code 6000. A SKU that can go through after-sales then looks like a broken interface. A supplier's refusal looks the same, even though the comment on the public method promises that a success false reply is returned so the caller can read respCode and respDesc.

Take the reply {"success":true,"result":"3"}. Today respCode becomes 0000 and respDesc becomes 成功 on the response object, then the cast of the String "3" to Integer throws and that object is thrown away. The caller gets 6000. With the new reading, "3" becomes the count 3 and the caller gets the filled response. The same goes for 3.0, which the parser delivers as a decimal type and which the cast refuses today.

Now take {"success":false,"resultCode":4001,"resultMessage":"不可售后"}. Here resultCode arrives as an Integer, the cast to String throws, and the refusal with its message is lost behind 6000. Under the new lines respCode is the text 4001, respDesc is the message, and success is false, which is exactly what the public method's comment tells callers to look at.

The flag itself needs nothing. It is read with getBoolean, which converts rather than casts, so the awkwardness is limited to the three fields that go through a plain get followed by a cast. I leave the flag alone, including how a missing one behaves.

The obvious short route for the count is the parser's own getInteger. I do not want it, because that kind of conversion probably narrows quietly: 2.5 could come back as 2, and 3000000000 could wrap into an unrelated int. The present cast is clumsy, but it never invents a number. A count that decides whether goods can be returned should not get looser on that point, so I only relax the notation and keep the demand for a whole number in int range.

BigDecimal gives me that with one expression. Its constructor takes the text of the value, whether that value came as an Integer, a Long, a decimal or a String, and intValueExact refuses a non-zero fraction or anything outside int range. So 3, "3" and 3.0 all give 3, while 2.5 and 3000000000 raise ArithmeticException. I trim the text first, since a padded string such as " 3 " is still plainly a count and the constructor does not accept blanks around digits.

Text that is no number at all, an empty string, a boolean or a nested object makes the constructor throw NumberFormatException. I considered treating an empty string like an absent result, which the null check already skips, but that would report acceptance with no count for a reply that fails today. Nobody has asked for that meaning, so it stays a failure. I turn both exception types into one RuntimeException that names the field and carries the offending value, because NumberFormatException alone can be very terse about what it choked on.

For the code and message I could call getString on the JSON object. That would also turn a nested object or an array into its JSON text and hand it over as a respCode, which is a wider change than the need justifies. A small helper that passes strings through, writes numbers as text and refuses everything else is clearer about what counts as a code. It also leaves a missing or null field as null, just as casting null does now.

Strings pass through the helper untouched, and that matters for codes. A quoted "0012" must remain 0012, with its leading zeros, so I never parse a string code as a number and print it back. Only a value that already arrived as a JSON number is converted. I apply the same rule to resultMessage, since it has the same cast and there is no reason for one field of a refusal to be stricter than the other.

The caller sees only what the task asks for. An Integer result gives the same Integer as before, string codes and messages are identical, and a null result still leaves the count unset. Replies that stay unusable still end in 6000, because the new exceptions arise inside the same reply mapping. Only the exception underneath differs, and whatever reports that failure will probably show the new text with the field and value instead of a bare cast error.

Some comments have to move with the behaviour. The opening comment speaks of an integer result, and the one above the cast says that a decimal or a string throws, which stops being true. I reword both, and I add the accepted forms to the comments on the public method and on resolveRsp, so that someone reading either one knows what the reply may look like. The only new import is java.math.BigDecimal.

Tests should pin the mapping down on both branches. For acceptance, 3, "3", " 3 " and 3.0 give a count of 3, a null result leaves it unset, and 2.5, 3000000000, "abc" and an empty string all surface as 6000. For refusal, a numeric 4001 and a quoted "4001" give the same respCode, "0012" keeps its zeros, an absent resultMessage yields null, and an object under resultCode still ends as 6000. The out-of-range and fractional cases deserve the most care, since they are what a later simplification to a plain conversion would silently break.

@@ -2,9 +2,9 @@
  * Asks the ESB whether a SKU can go through after-sales, posting a supplier-specific message to
  * the URL in ESB_AVAILABLE_NUMBER_COMP_URL and mapping the JSON reply. availableNumberComp runs
  * the steps in order. initPostStr builds and optionally logs the body, then the HTTP status and
- * the emptiness of the reply are checked. Finally resolveRsp reads success, the codes and an
- * integer result. Any failure in these steps reaches the caller as UocProBusinessException code
- * 6000.
+ * the emptiness of the reply are checked. Finally resolveRsp reads success, the codes and a
+ * whole-number result, taking numbers and quoted values alike. Any failure in these steps reaches
+ * the caller as UocProBusinessException code 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -19,6 +19,7 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.slf4j.Logger;
@@ -43,6 +44,10 @@
     /**
      * A success false reply is returned rather than thrown, so the caller reads respCode, respDesc
      * and success to tell rejection from acceptance.
+     * <p>
+     * The count in result is accepted as a JSON number or as quoted digits, and a numeric
+     * resultCode or resultMessage is returned as text. A count that is not a whole number within
+     * int range is never rounded or truncated; it ends as code 6000.
      */
     @Override
     public CheckSkuIsCanAfterSaleRspBO availableNumberComp(CheckSkuIsCanAfterSaleReqBO checkSkuIsCanAfterSaleReqBO) {
@@ -98,6 +103,9 @@
 
     /**
      * 处理ESB 相应信息
+     * <p>
+     * result is read by resolveCount, resultCode and resultMessage by resolveText, so the JSON
+     * type chosen for these fields does not decide whether the reply is understood.
      *
      * @param returnString
      * @return
@@ -112,17 +120,55 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if (rspJsonObject.get("result") != null) {
-                // The cast expects a JSON integer that fastjson parsed as Integer, meaning within
-                // int range. A decimal, a string or a larger number throws ClassCastException and
-                // ends as 6000.
-                rspBO.setResult((Integer) rspJsonObject.get("result"));
+                // 3, "3" and 3.0 all give 3. A fraction, a number beyond int range or any other
+                // text throws and ends as 6000.
+                rspBO.setResult(resolveCount(rspJsonObject.get("result")));
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // A numeric code must not hide the rejection behind 6000, so it is returned as text.
+            rspBO.setRespCode(resolveText(rspJsonObject, "resultCode"));
+            rspBO.setRespDesc(resolveText(rspJsonObject, "resultMessage"));
         }
         // Set after either branch, so success always mirrors the ESB flag.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 解析可售后数量
+     * <p>
+     * Only the notation is relaxed. The value must still be a whole number within int range, so
+     * 2.5 or 3000000000 is refused instead of being cut down to a count the ESB never sent.
+     *
+     * @param result non-null value of the result field
+     * @return
+     */
+    private Integer resolveCount(Object result) {
+        try {
+            return new BigDecimal(result.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new RuntimeException("ESB校验商品是否可进行售后接口返回的数量不是有效整数[result=" + result + "]", e);
+        }
+    }
+
+    /**
+     * 解析文本字段
+     * <p>
+     * Strings are returned untouched, which keeps leading zeros in a quoted code. Numbers are
+     * written as text, a missing field stays null, and any other JSON type is refused.
+     *
+     * @param rspJsonObject
+     * @param fieldName
+     * @return
+     */
+    private String resolveText(JSONObject rspJsonObject, String fieldName) {
+        Object value = rspJsonObject.get(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new RuntimeException("ESB校验商品是否可进行售后接口返回的字段类型不正确[" + fieldName + "=" + value + "]");
+    }
 }
